During a live refresh of a sport, every event in the batch ends up with the selected index of the first stored event. An event that arrives without positions also takes them from the first stored event that has any. A user who picks a different position on a single event therefore loses that choice at the next refresh.

Let whoever creates the use case choose that each event keeps its own stored index, and its own stored positions when none arrive. Events not stored yet should then start at index 0. Unless this is chosen, results must stay as they are.

The merge treats the selection as a property of the sport, not of the event. `eventPositionSelected` is computed once from the stored events, and the loop passes that single value to `event.selectIndex` for every incoming event. Whatever index event B had in storage is never consulted, even though the stored events are already loaded in `currentEvents`. The positions fallback works the same way: an event with empty `positions` gets `positions` and `configuredPositions` from `eventsWithFullPosition[0]`, whichever event that happens to be.

That suits a screen where one header picks the position for the whole list. It does not suit one where a position is picked per event, because each refresh overwrites the individual choices with the first event's choice. The same loop already matches by id elsewhere: overlay visibility comes from the stored event with the same id. The selection can follow that rule, but only as an option, since existing screens probably rely on the shared index.

Take stored events with id 10 at index 3 and id 20 at index 1, in that order, and a batch with ids 10, 20 and 30. Today all three events get index 3. With the option on, event 10 gets 3, event 20 gets 1 and event 30 gets 0. With the option off, `selectedIndexFor` returns the shared index and all three still get 3.

The positions need the same treatment, because an index only means something relative to a list of positions. Suppose event 20 arrives with empty positions while events 10 and 20 both have positions stored. Today event 20 takes those of event 10. If I kept event 20's index 1 but still gave it event 10's positions, that index could point at a different market than the one the user chose. So with the option on, `findPositionSource` prefers the event's own stored positions, and event 20 gets its own list back together with its own index.

When the event has no stored entry, or its stored entry has no positions either, I keep the existing fallback to the first stored event with positions. Leaving such an event empty would be a second behaviour change that the need does not call for. If no stored event has positions, `firstOrNull()` gives null and the event stays as it arrived, which is what the `isNotEmpty()` check achieves now. Positions that arrive with the event are never replaced, in either mode.

For an event that is not stored yet, I considered falling back to the shared index with the option on as well. That would carry the first event's choice over to an event the user has never touched, which is exactly the coupling the option is meant to remove. Index 0 is already what a batch gets when nothing is stored, so it is the natural starting point here too.

The choice goes into the constructor as `keepOwnSelection`, not into `execute`. The use case writes its result through `syncEvents`, so two callers of one instance with different modes would undo each other: a shared-mode refresh would flatten the indexes that a per-event refresh had just kept. Setting the mode once per instance avoids that mix within an instance. It also leaves the signature of `execute` alone, which matters because both a Java class and Kotlin code call it. Separate instances with different modes on the same sport would still conflict, so the wiring has to pick one mode per sport.

The wiring code is Java and constructs the class with only the repository. A Kotlin default argument alone does not give Java a one-argument constructor here, so the constructor needs `@JvmOverloads`. With the default at false, that code compiles unchanged and gets the shared behaviour.

Since the loop now needs the stored event with the same id for the index and the positions, I look it up once as `storedEvent` and let `isOverlayVisible` read from it too. It is the same `find` on the same list, so the overlay result does not change, including false for an event that is not stored. The `getEvent` lookup for the sort order stays separate, because it queries the repository by id alone and could probably return an event that the sport query does not. One thing still has to be checked: how `selectIndex` handles an index beyond the end of a freshly delivered, shorter positions list. The shared index can run into that already, so the option does not introduce the question.

Tests should run the batch of ids 10, 20 and 30 in both modes and pin 3, 3, 3 against 3, 1, 0. A second case should send event 20 without positions and check that `positions` and `configuredPositions` come from event 10 by default and from event 20 with the option on. A third should give event 20 a stored entry without positions and confirm that the fallback to the first event with positions still applies in both modes. Overlay visibility for a stored and an unstored event belongs in there too, because its lookup moves.

@@ -2,6 +2,9 @@
  * Fetches the live events of one sport from the remote delta endpoint, merges each with locally
  * stored state, and hands the batch to the repository's syncEvents. A remote error is returned as
  * ErrorState, while a negative sport id or a null event list ends with SuccessState and no sync.
+ *
+ * By default the whole batch shares one selected index, that of the first stored event. With
+ * keepOwnSelection each event keeps the index and positions stored under its own id.
  */
 package app.eventsync
 
@@ -15,8 +18,14 @@
 import be.evvaria.meridianbet.core.usecase.model.GetLiveEventsBySportValue
 import yg.UseCase
 
-class LiveEventsBySportUseCase2(
-    private val eventRepository: EventRepository
+/**
+ * @param keepOwnSelection true for screens where a position is picked per event, false where one
+ * choice applies to all events of the sport. Instances that refresh the same sport should agree on
+ * it, because each sync overwrites the stored indexes.
+ */
+class LiveEventsBySportUseCase2 @JvmOverloads constructor(
+    private val eventRepository: EventRepository,
+    private val keepOwnSelection: Boolean = false
 ) : UseCase() {
 
     private val defaultDelta = 5000L
@@ -47,8 +56,8 @@
 
         val currentEvents = eventRepository.getEventsBySport(data.sportId)
 
-        // Every incoming event gets the first stored event's selectedIndex: stored indexes [3, 1]
-        // give 3 to all, and no stored events give 0.
+        // Without keepOwnSelection, every incoming event gets the first stored event's
+        // selectedIndex: stored indexes [3, 1] give 3 to all, and no stored events give 0.
         val eventPositionSelected: Int = if (currentEvents.isEmpty())
             0
         else
@@ -63,13 +72,16 @@
 
         events.forEach { event ->
 
-            // Events arriving without positions take them from the first stored event that has some
-            if (eventsWithFullPosition.isNotEmpty() && event.positions.isEmpty()) {
-                event.positions = eventsWithFullPosition[0].positions
-                event.configuredPositions = eventsWithFullPosition[0].configuredPositions
+            val storedEvent = currentEvents.find { it.id == event.id }
+
+            // Events arriving without positions take them from a stored event that has some
+            val positionSource = findPositionSource(storedEvent, eventsWithFullPosition)
+            if (positionSource != null && event.positions.isEmpty()) {
+                event.positions = positionSource.positions
+                event.configuredPositions = positionSource.configuredPositions
             }
 
-            event.selectIndex(eventPositionSelected)
+            event.selectIndex(selectedIndexFor(storedEvent, eventPositionSelected))
 
             event.type = 2
 
@@ -80,11 +92,36 @@
 
             event.favorite = orderedEvents.contains(event.id)
             // Overlay visibility carries over from the stored event with the same id, else false.
-            event.isOverlayVisible = currentEvents.find { it.id == event.id }?.isOverlayVisible ?: false
+            event.isOverlayVisible = storedEvent?.isOverlayVisible ?: false
         }
 
         eventRepository.syncEvents(events)
 
         return SuccessState(Unit)
     }
+
+    /**
+     * The stored event whose positions fill in for an incoming event that has none. With
+     * keepOwnSelection the event's own stored positions come first, because its kept index refers
+     * to them. In all other cases it is the first stored event with positions, or null.
+     */
+    private fun findPositionSource(
+        storedEvent: EventModel?,
+        eventsWithFullPosition: List<EventModel>
+    ): EventModel? {
+        if (keepOwnSelection && storedEvent != null && storedEvent.positions.isNotEmpty())
+            return storedEvent
+
+        return eventsWithFullPosition.firstOrNull()
+    }
+
+    /**
+     * The index to select on an incoming event. With keepOwnSelection an event that is not stored
+     * yet starts at 0, so that it does not pick up a choice made on another event.
+     */
+    private fun selectedIndexFor(storedEvent: EventModel?, sharedIndex: Int): Int =
+        if (keepOwnSelection)
+            storedEvent?.selectedIndex ?: 0
+        else
+            sharedIndex
 }
